The tests spell out the smrxi formula by hand each time they expect a logged-in address: userID * 429 + 37529, with the user id typed again as a number. That id is written once for login and again in each expected URL. If a test changes the user it logs in, its expected URLs can quietly stay on the old id. The rule should live in one place, tied to the login that sets the user. Every expected address should follow from that login. All existing checks must stay exactly as strict.

Several tests log a user in and then expect the app's pages to carry a smrxi query parameter. Today each test writes the expected value out in full. homeTab builds "home.html?smrxi=" + (1001 * 429 + 37529) after login("1001"). After login("1002") it repeats the same expression twice with 1002, once for home.html and once for cs_index.html. pageScreens writes "smrxi=" + (1002 * 429 + 37529) into a local right after login("1002"). newsComments writes (1003 * 429 + 37529) after login("1003"). So the formula appears five times, and each time the user id exists twice: once as the string given to login and once as an int literal in the arithmetic.

Nothing ties those two copies together. If someone changes newsComments to log in "1004" and forgets the literal, the test expects 1003's value. It then fails for a reason unrelated to what it checks. Worse, if the formula ever changes, there are five places to touch. A comment in homeTab also restates the formula, as "smrxi = userID * 429 + 37529", so the comments risk drifting too.

The natural owner of this value is the login helper. It writes userID into the userInfo preferences, and the app derives smrxi from that id. Its own comment already says that only userID enters the expected smrxi values. So I make login return the query parameter for the user it logs in. It returns "smrxi=" + (Integer.parseInt(userID) * 429 + 37529), with the formula documented once on the helper. Each test then keeps the returned string and builds its expected addresses from it. The id is written once per login, and the expectation cannot point at a different user than the one logged in.

I considered a separate helper taking the user id, used next to login. That still leaves the id typed twice, login("1002") and then the helper with "1002" again, which is the weakness I want gone. A constant per test would not help either, because homeTab logs in two different users in turn. Returning the value from login keeps the pairing automatic. It costs callers nothing: bridgeOwnPagesOnly calls login("1002") only to set up the user and can keep ignoring the result.

In homeTab the first login becomes String first = login("1001"). The check on the initial load becomes web + "home.html?" + first. The mine local existed only to feed that one assertEquals, so I inline it, and the comment above it names 1001's value instead of repeating the general formula. The second login becomes String second = login("1002"). The reload check after the Status 1 broadcast and the cs_index.html check after the tab switch both use second. The existing comment with the worked value 1002 * 429 + 37529 = 467387 stays true and stays.

In pageScreens the two lines login("1002") and the hand-built smrxi local collapse into String smrxi = login("1002"). The rest of that test already concatenates smrxi after "?" or "&", so those uses keep getting the same string. In newsComments, login("1003") becomes String smrxi = login("1003"). The DailyfocusActivity check becomes web + "news.html?" + smrxi.

The values stay the same. Under the present lines, login("1001") followed by the hand-built expectation gives web + "home.html?smrxi=466958", because 1001 * 429 is 429429 and adding 37529 gives 466958. Under the new lines, login("1001") returns "smrxi=466958", and web + "home.html?" + first is the identical string. For newsComments, 1003 * 429 + 37529 is 430287 + 37529 = 467816. Both the old literal expression and the new returned parameter give "news.html?smrxi=467816". Every assertEquals compares against exactly the string it compared against before, so no check becomes looser.

The edge cases are few. Integer.parseInt needs a numeric id, and every id the tests pass ("1001", "1002", "1003") is one. A non-numeric id would now throw inside login, which is a louder failure than a wrong expectation and acceptable in a test helper. The values are far from int overflow. The preferences are still committed synchronously before the value is returned, so screens built after the call still see the user, as the helper's comment requires. I adjust that comment so it no longer talks about expected values computed elsewhere.

No other code depends on login, since it is private to this test class. The file header's description of smrxi as derived from the user id remains accurate. The checks themselves are the tests: after this, homeTab, pageScreens and newsComments must pass unchanged. Their assertions then pin down that the loaded URLs carry exactly the parameter login reports for the logged-in user, both before and after a relogin with a different id.

@@ -67,16 +67,14 @@
 	/** Job 1: the home tab of MainActivity, its login/logout reloads and its bridge. */
 	@Test
 	public void homeTab() throws Exception {
-		login("1001");
+		String first = login("1001");
 		ActivityController<MainActivity> ctl = TestServer.main();
 		MainActivity main = ctl.get();
 		// MainActivity hosts its tabs as child activities; the current one is the home tab.
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		WebView w = view(home, R.id.pull_refresh_home_webview);
-		// The logged-in home URL carries smrxi = userID * 429 + 37529, here 1001 * 429 + 37529 =
-		// 466958.
-		String mine = web + "home.html?smrxi=" + (1001 * 429 + 37529);
-		assertEquals(mine, shadowOf(w).getLastLoadedUrl());
+		// The logged-in home URL carries 1001's smrxi, 1001 * 429 + 37529 = 466958.
+		assertEquals(web + "home.html?" + first, shadowOf(w).getLastLoadedUrl());
 		// The object the page sees as window.android.
 		Object js = shadowOf(w).getJavascriptInterface("android");
 		// Calls the bridge method directly, as the page's script would.
@@ -121,18 +119,18 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
 		assertEquals("好友", req.message.title);
 
-		login("1002");
+		String second = login("1002");
 		// Status 1 reports a login; the reload uses 1002's value, 1002 * 429 + 37529 = 467387.
 		home.sendBroadcast(new Intent("OBSERVERSERVICE").putExtra("Status", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(web + "home.html?smrxi=" + (1002 * 429 + 37529), shadowOf(w).getLastLoadedUrl());
+		assertEquals(web + "home.html?" + second, shadowOf(w).getLastLoadedUrl());
 
 		call(js, "getWebLink", "市民服务", 1, "cs", "", 0, 1);
 		ctl.newIntent(next(MainActivity.class)); // singleTask: the running MainActivity takes it
 		// MainActivity switches to the citizen-service tab, whose page carries the user's smrxi.
 		assertEquals("市民服务", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
 		WebView cs = view(main.getLocalActivityManager().getCurrentActivity(), R.id.pull_refresh_home_webview);
-		assertEquals(web + "cs_index.html?smrxi=" + (1002 * 429 + 37529), shadowOf(cs).getLastLoadedUrl());
+		assertEquals(web + "cs_index.html?" + second, shadowOf(cs).getLastLoadedUrl());
 	}
 
 	/** Job 2: screens showing the HTML a SOAP method returns; getLink; pull to refresh. */
@@ -169,8 +167,7 @@
 	/** Job 3: pages loaded by address, their bridges, the page stack and the load error. */
 	@Test
 	public void pageScreens() throws Exception {
-		login("1002");
-		String smrxi = "smrxi=" + (1002 * 429 + 37529);
+		String smrxi = login("1002");
 		// activityList is static, so pages that other tests opened would otherwise count in the
 		// goBack check below.
 		BaseActivity.activityList.clear(); // as a fresh start: no pages on the stack
@@ -212,13 +209,13 @@
 	/** Job 4: comments of one news item from the page's getComment, paged, posted, count back to the page. */
 	@Test
 	public void newsComments() throws Exception {
-		login("1003");
+		String smrxi = login("1003");
 		ActivityController<MainActivity> main = TestServer.main();
 		main.newIntent(TestServer.homeTile(main.get(), "news", MainActivity.class)); // the home page's 每日聚焦: MainActivity with news=1
 		// MainActivity, given the news tile's intent, starts DailyfocusActivity.
 		DailyfocusActivity focus = open(DailyfocusActivity.class, next(DailyfocusActivity.class));
 		WebView fw = view(focus, R.id.pull_refresh_news_webview);
-		assertEquals(web + "news.html?smrxi=" + (1003 * 429 + 37529), shadowOf(fw).getLastLoadedUrl());
+		assertEquals(web + "news.html?" + smrxi, shadowOf(fw).getLastLoadedUrl());
 		// getComment starts the comment screen for a result, so a count can come back to the page.
 		call(js(fw), "getComment", "news", "305");
 		Intent toComments = shadowOf(focus).getNextStartedActivityForResult().intent;
@@ -323,11 +320,16 @@
 		}
 	}
 
-	private static void login(String userID) {
+	/**
+	 * Logs userID in and returns the query parameter the app's pages then carry: smrxi = userID *
+	 * 429 + 37529.
+	 */
+	private static String login(String userID) {
 		// Committed synchronously so the screen built next sees the user; only userID enters the
-		// expected smrxi values.
+		// smrxi value returned.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("userID", userID)
 				.putString("userCode", "u" + userID).putString("userName", "user" + userID).commit();
+		return "smrxi=" + (Integer.parseInt(userID) * 429 + 37529);
 	}
 
 	private static <T extends Activity> T open(Class<T> c, Intent intent) {
